The class list keeps a selected position, but nothing uses it. The selected row does not look different from the others, and the screen cannot ask which class was picked. The stored position also goes stale: rows added at the top shift the rows down, and clearing the list leaves an old index behind. The adapter should mark the selected row, report the chosen class, and keep the selection correct when the rows change.

Right now `setSelectedPosition` writes `selectedPosition`, and the field starts at -1 to mean nothing is selected. Nothing reads it. `getView` binds the class name and the child count, then returns the row, so every row renders the same. The activity can set a selection but cannot read it back. It has to keep its own copy of the index and resolve it against `getDatas()`.

The index is also fragile. `addItemTop` inserts each new item at index 0, so every existing row moves down by the batch size. The stored number then points at a different class. Take rows [X, Y] with position 1 selected (Y). Adding [A, B] at the top gives [B, A, X, Y]. `selectedPosition` is still 1, which is now A. `clearData` empties the list but keeps the old index, so a later bind or lookup would treat a row of the new data as selected.

I want the selection to belong to the adapter. In `getView` I will set the row's activated state to `position == selectedPosition`. Activated is the state Android intends for a persistent "chosen" row. An item layout with a state-list background can style it without this class knowing any colours. The item layout probably needs such a background for the state to be visible, and that still has to be checked. The alternative is to hard-code a background colour here. That would mean new colour resources, and the colour would also have to be reset on recycled views. Because I set the activated state on every bind, a recycled view never carries a stale highlight.

For reading the selection I will add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when the index is -1 or is not below `list.size()`. The list can shrink behind the adapter's back through `getDatas()`, and I do not want a stale index to throw `IndexOutOfBoundsException` from a plain query. To keep the index valid, `addItemTop` adds `datas.size()` to it when something is selected, so in the example above it becomes 3 and still names Y. `clearData` resets it to -1 whether or not the list had rows. `addItemLast` appends, so earlier positions do not move and it needs no change. The existing remark on `addItemTop` about the reversed batch order stays true.

None of this calls `notifyDataSetChanged`, which matches the rest of the class: callers still refresh the view after setting the selection. The activity's current use, creating the adapter and calling `addItemLast` with the response, behaves exactly as today. A test should check these cases: `getSelectedItem` is null before any selection; it returns Y in the [X, Y] example both before and after `addItemTop([A, B])`; it is null after `clearData`; and it is null when the index is past the end of a list shortened through `getDatas()`.

@@ -65,16 +65,35 @@
         for (RegistrationInfos.RegistrationInfo data : datas) {
             list.add(0, data);
         }
+        // the new rows push the existing ones down; keep the selection on the same row
+        if (selectedPosition >= 0) {
+            selectedPosition += datas.size();
+        }
     }
 
     public void clearData() {
         if (list.size() > 0) {
             list.clear();
         }
+        selectedPosition = -1;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the position is out of range.
+     */
+    public RegistrationInfos.RegistrationInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +114,8 @@
         // childData must be non-null; its size is concatenated with an empty string so setText
         // receives text rather than an int, which it would read as a resource id.
         LayoutHolder.tvNum.setText(entity.childData.size()+"");
+        // set on every bind so a recycled row never keeps an old highlight
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
     public ArrayList<RegistrationInfos.RegistrationInfo> getDatas() {
